The default colors of EditCompletedWorkoutTextField are spelled out as long resource lookups inside its parameter list, and the border color is written out twice, once for each focus state. Someone changing one copy could easily miss the other, and the border would then shift on focus. Each default color should be stated once, with callers and the rendered result unaffected.

The parameter list currently carries four inline colorResource calls: one for the placeholder, one for the text, and two for the border. Both focusColor and unFocusColor name R.color.edit_completed_workout_how_long_time_took_border in full. The KDoc says the two share a resource so that the border looks the same focused or not, but nothing in the code ties them together. That rule holds only as long as two separate, long expressions happen to match, so a change to one alone compiles cleanly and quietly breaks the documented default.

The shortest fix would be to let unFocusColor default to focusColor, and I reject it because it changes results. Take a caller that passes only focusColor = Color.Red. Under the present lines the unfocused border still comes from the border resource; with chained defaults it would turn red as well. I want the two parameters to remain independent while drawing on one definition. With a shared border default, that same call gives red when focused and the resource color when unfocused, exactly as now. A call that passes neither gets the resource color for both states, also as now.

I put the definition in a small private object with one property per color. The border alone would justify a single helper function, but the placeholder and text defaults are the same kind of long lookup, and leaving them inline would split the field's default colors between two spots. Grouping all three gives one place to read or adjust them and makes the signature easier to scan. The object stays private because it serves only this field; callers override through the parameters they already have. The function is not inline, so its default expressions may refer to a private declaration.

The getters have to be composable, since colorResource can only be called from a composable context. Plain stored values in the object would not compile, and a getter also keeps the lookup tied to the current composition, so a switch to other resources, such as a night palette if one exists, is still picked up. Parameter names, types and order do not move, so named and positional calls both keep compiling. The KDoc needs a small correction too: it says the border differs only if a caller passes two different colors, yet overriding just one of them is enough, as the red example shows.

There is no new behavior to test, but the independence of the two border parameters is worth pinning down. A screenshot or pixel check could render the field with only focusColor set and confirm that the unfocused border keeps the default, then do the reverse with unFocusColor. A third case with neither set should show the same border color in both states.

@@ -26,9 +26,25 @@
 import com.dranelia.method.common.compose.theme.AppTypography
 
 /**
+ * Default colors of EditCompletedWorkoutTextField, each color resource named once. The getters are
+ * composable because colorResource reads the resources of the current composition.
+ */
+private object EditCompletedWorkoutTextFieldDefaults {
+    val placeHolderColor: Color
+        @Composable get() = colorResource(R.color.edit_completed_workout_exercise_set_text_field_placeholder)
+
+    // Shared by the focused and unfocused states, so by default the border ignores focus.
+    val borderColor: Color
+        @Composable get() = colorResource(R.color.edit_completed_workout_how_long_time_took_border)
+
+    val textColor: Color
+        @Composable get() = colorResource(R.color.edit_completed_workout_input_field_text)
+}
+
+/**
  * value and onValueChanged have no defaults, so the caller holds the TextFieldValue state.
- * focusColor and unFocusColor default to the same color resource, so the border looks the same
- * focused or not unless a caller passes two different colors. The keyboard actions default to
+ * focusColor and unFocusColor share one default border color, so the border looks the same
+ * focused or not unless a caller overrides one of them. The keyboard actions default to
  * null, which leaves AppTextField to decide what Next or Done does.
  */
 @Composable
@@ -36,7 +52,7 @@
     modifier: Modifier = Modifier,
     value: TextFieldValue,
     placeHolderText: String? = null,
-    placeHolderColor: Color = colorResource(R.color.edit_completed_workout_exercise_set_text_field_placeholder),
+    placeHolderColor: Color = EditCompletedWorkoutTextFieldDefaults.placeHolderColor,
     placeHolderTextAlign: TextAlign = TextAlign.Start,
     shape: Shape = RoundedCornerShape(8.dp),
     paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -45,9 +61,9 @@
     imeAction: ImeAction = ImeAction.Next,
     onKeyBoardNextAction: (KeyboardActionScope.() -> Unit)? = null,
     onKeyBoardDoneAction: (KeyboardActionScope.() -> Unit)? = null,
-    focusColor: Color = colorResource(R.color.edit_completed_workout_how_long_time_took_border),
-    unFocusColor: Color = colorResource(R.color.edit_completed_workout_how_long_time_took_border),
-    textColor: Color = colorResource(R.color.edit_completed_workout_input_field_text),
+    focusColor: Color = EditCompletedWorkoutTextFieldDefaults.borderColor,
+    unFocusColor: Color = EditCompletedWorkoutTextFieldDefaults.borderColor,
+    textColor: Color = EditCompletedWorkoutTextFieldDefaults.textColor,
     textStyle: TextStyle = AppTypography.fontSize13LineHeight18FontWeight500,
     textAlign: TextAlign? = null,
     trailingComposable: (@Composable () -> Unit)? = null,
